The level of a log entry can be set and read today only as the enum itself or as its ordinal. The ordinal is fragile: reordering or inserting LogEntryType constants silently changes the meaning of any ordinal already stored or sent. Callers that work with text, such as configuration, forms or exchanged records, need a stable way to set and read the level by its constant name. The name should match regardless of case or surrounding white space, and unknown names should fail with the same kind of validation error the ordinal form gives. The ordinal form must keep working exactly as it does now.

The abstract LogEntry holds its level in a LogEntryType field that defaults to ERROR. It offers two ways to reach that field. One is the plain setLogEntryType / getLogEntryType pair. The other is setLogEntryTypeOrdinal / getLogEntryTypeOrdinal, which works with the enum position. The ordinal setter walks LogEntryType.values() and picks the constant whose ordinal equals the argument. If nothing matches it throws a PropertyValidationException for "LogEntryTypeOrdinal" with "InvalidType" and "INVALID_TYPE".

The comment just above that loop already names the weakness: reordering the constants changes the meaning of every ordinal already stored. An ordinal is the only text-friendly handle the class offers. Anything that keeps the level outside the object, such as a settings value, a form field or a record passed between processes, therefore tends to use the number. The number means something only as long as the enum declaration never moves. The constant name has no such problem. ERROR stays ERROR wherever it sits in the declaration.

I want a name-based pair next to the ordinal pair. The setter takes a string, trims it, and compares it to each constant's name() with equalsIgnoreCase. The first match goes through setLogEntryType, the same route the ordinal setter uses. A subclass that overrides setLogEntryType then still sees every change of level. When nothing matches, including a null or blank argument, it throws the same kind of PropertyValidationException as the ordinal setter, but with "LogEntryTypeName" as the property. A caller can then tell which form was rejected. The getter returns the constant's name().

For the getter I have to decide about a null level. getLogEntryTypeOrdinal throws NullPointerException when the type was set to null, and a comment says so. For a name the natural "nothing here" value is null, and returning it costs nothing. So getLogEntryTypeName returns null when no level is set. I document that in its Javadoc. I do not change the ordinal getter, because its NPE is existing, documented behaviour that callers may depend on.

I could write the name lookup as LogEntryType.valueOf(name.trim().toUpperCase()). That would be case-sensitive against the declared names, would depend on the default locale's upper-casing, and would throw IllegalArgumentException. I would have to catch that and translate it anyway. A loop with equalsIgnoreCase has none of those issues and mirrors the ordinal loop, so both lookups read the same way.

The ordinal setter currently does its search inline with an isValid flag and a break. With a second lookup joining it, I move the ordinal search into a private static helper. The helper returns the matching constant or throws the unchanged "LogEntryTypeOrdinal" exception, and setLogEntryTypeOrdinal becomes a single call to setLogEntryType with that result. The name search gets a matching private static helper. Both helpers are static because they depend only on the enum, not on the entry.

The ordinal behaviour must stay exactly as it is. Ordinals 0 through values().length - 1 still select the constant at that position. Anything else, negative or too large, still throws a PropertyValidationException with the same four arguments as before. setLogEntryType is still the method that stores the value. The order of checks is also the same: nothing is set before the match is found, so an invalid ordinal leaves the current level untouched, just as the flag-based version did.

Two examples under the new code. setLogEntryTypeOrdinal(0) selects values()[0], the same constant as today, and setLogEntryTypeOrdinal(-1) throws for "LogEntryTypeOrdinal" as it does today. setLogEntryTypeName(" error ") is trimmed to "error", matches ERROR ignoring case, and sets the level to ERROR; getLogEntryTypeName() then returns "ERROR". setLogEntryTypeName("nope") matches no constant and throws for "LogEntryTypeName", and the previous level stays in place. Today none of these name calls exist, so a caller holding the text "error" has to map it to an ordinal or constant by hand.

A null or blank argument needs care. The helper skips the loop when the argument is null and falls through to the throw, so null is reported as an invalid type rather than as a NullPointerException. A string of only spaces trims to the empty string. No enum constant has an empty name, so it matches nothing and is rejected the same way. I do not treat blank as "keep the current level", because that would hide typos in configuration.

Serialisation does not change. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields and ignores the new accessors. The stored logEntryType element, the propOrder and the field set stay as they are. ApplicationProcessLogEntry extends this class and builds its own key from getLogEntryId. It probably does not touch the level accessors, so it keeps compiling and behaving as before. Code that registers LogEntry.class with a factory is likewise unaffected.

The comments need updating. The class Javadoc says every entry starts at ERROR; I extend it to say the level can also be handled by name or ordinal and that the name is the stable form. The long comment just above the old ordinal loop about reordering belongs with the ordinal lookup, so it moves into that helper's Javadoc in shortened form. The setLogEntryTypeOrdinal Javadoc points readers to the name form for anything that gets stored. The field itself gets a short comment explaining that its value can be reached three ways.

A test should pin down several things. Every constant round-trips through setLogEntryTypeName(getLogEntryTypeName()). Lower-case and padded names are accepted. An unknown name and a null name both throw PropertyValidationException and leave the previous level in place. getLogEntryTypeName returns null after setLogEntryType(null), while getLogEntryTypeOrdinal still throws NullPointerException there. The existing ordinal cases also need to hold: 0 and values().length - 1 accepted, -1 and values().length rejected with the "LogEntryTypeOrdinal" property.

Nothing outside this class has to change for the feature to be usable. Callers that want a stable textual level can switch to the name pair whenever they like. Everything that uses ordinals today keeps working unchanged.

@@ -15,6 +15,10 @@
 /**
  * This is the base for all log entries. Each new instance gets the current time, a generated id
  * and the ERROR level by default.
+ * <p>
+ * The level can be handled as a LogEntryType, by the name of its constant or by its ordinal.
+ * The name is the stable form: it does not change when the LogEntryType constants are reordered,
+ * so it should be preferred wherever a level is stored or exchanged as text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LogEntry", namespace = "http://www.lorvemex.com/core", propOrder = { "entryDateTime","logEntryId", "logEntryType" })
@@ -30,10 +34,11 @@
 	// Every entry gets a fresh id when it is created. setLogEntryId, setId and setKeyProperties
 	// can replace it, for example when an entry is loaded.
 	private String logEntryId = StringUtils.getReverseVMID();
+	// The level can be reached as the enum, by constant name or by ordinal; see the accessors below.
 	private LogEntryType logEntryType = LogEntryType.ERROR;
 
 	/**
-	 * Sets the log entries message level.
+	 * Sets the log entries message level. The name and ordinal setters also end up here.
 	 */
 	public void setLogEntryType(LogEntryType logEntryType)
 			throws PropertyValidationException {
@@ -42,6 +47,25 @@
 
 	public LogEntryType getLogEntryType() {
 		return logEntryType;
+	}
+
+	/**
+	 * Sets the log entries message level via the name of a LogEntryType constant. The name is
+	 * matched without regard to case and surrounding white space is ignored, so "error",
+	 * " ERROR " and "Error" all select ERROR. A null, blank or unknown name is rejected with a
+	 * validation error and the current level is kept.
+	 */
+	public void setLogEntryTypeName(String logEntryTypeName)
+			throws PropertyValidationException {
+		setLogEntryType(findLogEntryTypeByName(logEntryTypeName));
+	}
+
+	/**
+	 * Returns the name of the log entries message level, or null when no level is set.
+	 */
+	public String getLogEntryTypeName() {
+		LogEntryType type = getLogEntryType();
+		return ( type == null ? null : type.name() );
 	}
 
 	/**
@@ -106,26 +130,12 @@
 	}
 
 	/**
-	 * Sets the log entries message level via it position/ordinal
+	 * Sets the log entries message level via it position/ordinal. Prefer setLogEntryTypeName
+	 * for anything that is stored, as ordinals shift when the LogEntryType constants are reordered.
 	 */
 	public void setLogEntryTypeOrdinal(int logEntryType)
 			throws PropertyValidationException {
-		// Go through each ordinal defined in the LogEntryType enum and look for a match.
-		boolean isValid = false;
-		// The loop accepts only ordinals from 0 to values().length - 1; anything else is rejected
-		// below. Reordering the LogEntryType constants changes the meaning of any ordinals already
-		// stored.
-		LogEntryType[] messageTypes = LogEntryType.values();
-		for (int i = 0; i < messageTypes.length; i++) {
-			if(messageTypes[i].ordinal() == logEntryType){
-				setLogEntryType(messageTypes[i]);
-				isValid = true;
-				break;
-			}
-		}
-		if(isValid == false) { // Ordinal given is invalid, throw a validation error
-			throw new PropertyValidationException("LogEntryTypeOrdinal", null, "InvalidType", "INVALID_TYPE");
-		}
+		setLogEntryType(findLogEntryTypeByOrdinal(logEntryType));
 	}
 
 	// This throws NullPointerException if the type was set to null.
@@ -134,4 +144,41 @@
 		return getLogEntryType().ordinal();
 	}
 
+	/**
+	 * Returns the LogEntryType with the given ordinal. Only ordinals from 0 to
+	 * values().length - 1 are accepted; anything else is rejected with a validation error.
+	 * Reordering the LogEntryType constants changes the meaning of any ordinals already stored.
+	 */
+	private static LogEntryType findLogEntryTypeByOrdinal(int ordinal)
+			throws PropertyValidationException {
+		// Go through each ordinal defined in the LogEntryType enum and look for a match.
+		LogEntryType[] messageTypes = LogEntryType.values();
+		for (int i = 0; i < messageTypes.length; i++) {
+			if(messageTypes[i].ordinal() == ordinal){
+				return messageTypes[i];
+			}
+		}
+		// Ordinal given is invalid, throw a validation error
+		throw new PropertyValidationException("LogEntryTypeOrdinal", null, "InvalidType", "INVALID_TYPE");
+	}
+
+	/**
+	 * Returns the LogEntryType whose constant name matches the given name, ignoring case and
+	 * surrounding white space. A null, blank or unknown name is rejected with a validation error.
+	 */
+	private static LogEntryType findLogEntryTypeByName(String name)
+			throws PropertyValidationException {
+		if(name != null) {
+			String trimmedName = name.trim();
+			LogEntryType[] messageTypes = LogEntryType.values();
+			for (int i = 0; i < messageTypes.length; i++) {
+				if(messageTypes[i].name().equalsIgnoreCase(trimmedName)){
+					return messageTypes[i];
+				}
+			}
+		}
+		// Name given is missing or invalid, throw a validation error
+		throw new PropertyValidationException("LogEntryTypeName", null, "InvalidType", "INVALID_TYPE");
+	}
+
 }
